In the page designer, an element gets the person visualizer only when its whole class attribute equals a registered binding name. The attribute is a whitespace-separated list, so a person element that also carries a styling class, or has a stray space around the name, is shown without the visualizer. Such an element should bind when any one of its class names is registered, ignoring case as now, and the visualizer id should be that single name as the page spells it. If several names qualify, the first one written wins. Values that match as a whole today must keep giving the same result.

The loop in getBinding compares classAttr, the complete attribute value, with each entry of classAttribSet. The registered entry is trimmed and case is ignored, but the attribute side is taken as one indivisible string. HTML defines class as a list of names separated by whitespace, so the comparison only works for the special case where the list has exactly one name and no surrounding space. That is the gap: an author who adds a second class for styling loses the person visualizer, although the element still says what it is.

Take a registered name "vcard", the example id that the comment in the loop uses. With class="vcard" the present lines match and build MyBinding("vcard"). With class="vcard highlight" the comparison is between "vcard highlight" and "vcard", which fails, so the method returns null. With class=" vcard" it fails as well, because only the registered side is trimmed. After the change the first still yields "vcard", and the other two also yield a binding whose id is "vcard".

The id matters as much as the match. The existing comment says the value passed on must equal a provider id exactly, so it would be useless to recognise "vcard highlight" and then hand over that entire string. The binding therefore has to receive the single class name that matched. This is also why a looser test on the whole value, such as checking whether it contains the registered name, is wrong: it would bind "vcard-small" too, and it would still leave open which part to pass on.

I consider passing the registered spelling instead of the page's spelling, which would make class="VCARD" produce "vcard". It is tempting, but it changes the id for values that match today, and if a registration is spelled differently from the provider id it could break a page that works. Whether that ever happens has to be checked against the registrations, so I leave the spelling rule alone: "VCARD" still binds with "VCARD", and "VCARD highlight" now does the same. The comment about exact spelling stays true in a reworded form.

To keep current results safe I test the whole value first, exactly as the loop does now, and only then go through the separate names. For ordinary single names the first test already settles it. It matters if a registered name itself contains a space: such an entry can match a complete attribute value today, and splitting alone would silently stop that. This is probably rare, but keeping it costs one call. Since the same comparison is then needed twice, it moves into a small private helper, isRegistered, which takes a candidate and the array of names.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the whitespace characters HTML uses in class lists. It also never returns an empty token, whereas String.split with a whitespace pattern gives a leading empty string for " vcard", and an empty candidate would match a registered entry that is blank after trimming. It needs one import from java.util, next to the existing Map import. The null check on classAttribSet remains ahead of all this, and the registered names are still looked up once per call, however many class names there are.

When more than one name is registered, an order has to be chosen. I go through the names in the order the page lists them and stop at the first hit, so the page author decides and the order of registrations has no influence. The class comment and the comment on MyBinding both describe matching and passing on the attribute as a whole, so they need to say that one of its names is enough and that this name becomes the id.

Tests should pin "vcard", "vcard highlight", "highlight vcard" and " vcard", each giving the id "vcard", and "VCARD highlight" giving "VCARD". A value such as "vcard-small highlight" must give null, as long as neither name is registered. With two registered names on one element, the first written should win, checked in both orders. One case with a registered name containing a space, matched by the complete value, guards the path that keeps today's behaviour.

@@ -5,18 +5,20 @@
 import com.ibm.etools.webedit.internal.visualizer.IVisualizerEnabler;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * This interface is used to bind a node to the provider.
- * Only elements whose "class" attribute matches a registered binding name are bound.
+ * Only elements whose "class" attribute matches a registered binding name are bound. The
+ * attribute may list several class names separated by whitespace; one matching name is enough.
  */
 public class PersonVisualizerBinding implements IVisualizerBinding {
 	/**
-	 * Binds a matched element to the person provider, using the class attribute value as the
-	 * visualizer id.
+	 * Binds a matched element to the person provider, using the class name that matched as the
+	 * visualizer id. Other class names of the element are not part of the id.
 	 */
 	private static class MyBinding implements Binding {
 		private String visualizer;
@@ -63,16 +65,38 @@
 		String[] classAttribSet = VctBindingUtil.getBindingNames("class", PersonVisualizerConstants.VISUALIZER_BINDING);
 		if(classAttribSet == null)
 			return null;
-		for(int i=0;i<classAttribSet.length;i++){
-			// Matching ignores case and trims the registered names, but the untrimmed attribute
-			// value is passed on, so it must equal a provider id such as "vcard" exactly.
-			if (classAttr.equalsIgnoreCase(classAttribSet[i].trim())) {
-				return new MyBinding(classAttr);
-			}
+		// The matched name is passed on as the page spells it, so it must equal a provider id
+		// such as "vcard" exactly.
+		// The whole value goes first, because a registered name may itself contain a space.
+		if (isRegistered(classAttr, classAttribSet))
+			return new MyBinding(classAttr);
+
+		// Otherwise the first listed class name that is registered decides.
+		StringTokenizer classNames = new StringTokenizer(classAttr);
+		while (classNames.hasMoreTokens()) {
+			String className = classNames.nextToken();
+			if (isRegistered(className, classAttribSet))
+				return new MyBinding(className);
 		}
 
 		return null;
 	}
+
+	/**
+	 * checks if a class name is one of the registered binding names.
+	 * Matching ignores case and trims the registered names.
+	 * @param className the class name to look for
+	 * @param bindingNames the registered binding names
+	 * @return <code>true</code> if the class name is registered
+	 */
+	private static boolean isRegistered(String className, String[] bindingNames) {
+		for(int i=0;i<bindingNames.length;i++){
+			if (className.equalsIgnoreCase(bindingNames[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * needAttributes is ignored because the binding carries no attributes.
 	 */
